Tail kinds such as SHIFT_EXPRESSION_TAIL or IMPORT_HEADER_TAIL belong to the head kind they continue, but nothing records that link. The ten binary expression kinds share one node class, and so do their tails. Code that holds a tail node and needs its head kind, or the reverse, must write its own long switch or cut "_TAIL" off the constant's name. I want the node kind itself to answer both questions for every head and tail pair. It should return nothing for kinds that have no partner, and leave the existing constants, their order and createNode as they are.

Today the enum gives each constant two things: a terminal flag, set through the constructor, and a createNode that picks the node class. Several comments point out that node classes are shared. The ten binary expression kinds all build BinaryExpression, and their tails all build BinaryExpressionTail, so only the kind tells them apart. The comment above LOGICAL_OR_EXPRESSION_TAIL adds that a visitor reaches the head node and its tail node through different node types. What none of these lines records is which head a given tail belongs to. A visitor sitting on a BinaryExpressionTail of kind SHIFT_EXPRESSION_TAIL has no way to ask the kind for SHIFT_EXPRESSION.

The pairing is real and follows a steady pattern in the declarations. ARGUMENTS_EXPRESSION is declared before ARGUMENTS_EXPRESSION_TAIL, and the same holds for INDEXER_ARGUMENTS, QUALIFIED_IDENTIFIER, SELECTOR_EXPRESSION, DECLARATION_SEQUENCE, TERNARY_EXPRESSION, the ten binary kinds, FUNCTION_ARGUMENTS, OBJECT_MEMBERS, MODULE_IDENTIFIER, IMPORT_HEADER, IMPORT_IDENTIFIER, FROM_IDENTIFIER and FROM_IDENTIFIER_LIST. That makes twenty-three pairs. The _SUFFIX kinds (INDEXER_ARGUMENTS_SUFFIX, OBJECT_MEMBERS_SUFFIX, IMPORT_HEADER_SUFFIX) are a different shape and must not be treated as tails.

I want three instance methods. tailKind() gives the tail of a head, headKind() gives the head of a tail, and isTail() is a convenience. Both lookups return null when there is no partner. The file has no Optional anywhere, and a null from a small lookup like this is easy for a switch-heavy caller to test. The doc comments say plainly when null comes back.

One option is to store the partner in each constant, through a second constructor argument or an overridden method. The enum's own doc shows why that is awkward. A constant cannot name a constant declared after it in its constructor arguments, and every tail is declared after its head. Overriding a method in twenty-three more class bodies would also bloat a file that already repeats itself a great deal. A second option is to derive the pairs from names at class initialisation, by walking values() and looking for name() plus "_TAIL". That ties behaviour to spelling and would quietly drop a pair if someone renamed one side. I prefer an explicit table: two EnumMaps filled in a static block through a small private pair helper that writes both directions at once. A renamed constant then breaks the compile instead of the lookup, and the table reads as documentation of the grammar's structure.

Enum initialisation order makes this safe. All constants are built first. Then static fields run in text order: ANYTHING_ELSE, then TAILS and HEADS, then the static block. The maps therefore exist before pair is called, and every constant it names already exists. EnumMap accepts the constants with class bodies even though their getClass() is an anonymous subclass, which the enum's own doc already notes. The maps are private and never escape, so nothing outside can change them after the static block has run.

None of this touches ordinals, values(), valueOf, isTerminal or createNode. The parser pushes firstKind.createNode(), the parser factory builds its tables from constants and ANYTHING_ELSE, SourceNode asks isTerminal, and the scanner test lists terminal kinds. All of that keeps working unchanged. No constant is added or moved, so no ordinal shifts.

Two comments need attention. The comment above LOGICAL_OR_EXPRESSION_TAIL talks about visitors reaching head and tail through different node types, so it should also mention the new way back from tail to head. The comment on JAVA_EXPRESSION tells maintainers where a new non-terminal kind belongs. With the table in place, a future X_TAIL kind also needs its own pair line, or both lookups will miss it. That comment has to say so. The enum's imports also grow by EnumMap and Map, since the file has none today.

Some examples make the behaviour concrete. Today SHIFT_EXPRESSION_TAIL gives a caller nothing beyond its name and the BinaryExpressionTail class. Afterwards SHIFT_EXPRESSION_TAIL.headKind() is SHIFT_EXPRESSION, SHIFT_EXPRESSION.tailKind() is SHIFT_EXPRESSION_TAIL, and SHIFT_EXPRESSION_TAIL.isTail() is true. For IMPORT_HEADER_SUFFIX, headKind() is null and isTail() is false, because suffixes are not registered. For a terminal such as ADD, both lookups return null. LOGICAL_NOT_EXPRESSION also returns null both ways, since it has no tail even though it shares UnaryExpression with UNARY_EXPRESSION.

Some edge cases need checking. ANYTHING_ELSE is the same object as ANYTHING, so it behaves exactly as ANYTHING does: no partner. isTail() is independent of isTerminal(). Every tail is non-terminal, but a false isTail() says nothing about terminal status, and I state that in the doc so nobody uses one for the other. The maps hold each head and each tail exactly once, so a head is never a tail and headKind().tailKind() round-trips.

A test should guard the table against drift. For every constant whose name ends in "_TAIL", headKind() should be non-null and its tailKind() should return the constant itself. For every constant whose name does not end in "_TAIL", isTail() should be false. A test should also assert that the three _SUFFIX kinds and a terminal such as ADD give null from both lookups. The first check is the one that catches a future tail kind added without its pair line.

@@ -7,6 +7,9 @@
  * class, so code that must tell them apart has to look at the kind rather than the node's class.
  */
 package org.rallalin.source.syntax;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Constants with class bodies are anonymous subclasses, so getClass() on them does not return
@@ -189,7 +192,8 @@
     },
     /**
      * Tail kinds build a class separate from BinaryExpression, so a visitor reaches the head node
-     * and its tail node through different node types.
+     * and its tail node through different node types; headKind() on the tail's kind names the
+     * head kind it continues, and tailKind() goes the other way.
      */
     LOGICAL_OR_EXPRESSION_TAIL(false) {
         @Override public SourceNode createNode() { return new BinaryExpressionTail(this); }
@@ -371,7 +375,9 @@
     },
     /**
      * A new non-terminal kind belongs before the closing semicolon, written with false; without
-     * its own createNode it would fall back to the default and produce a plain SourceNode.
+     * its own createNode it would fall back to the default and produce a plain SourceNode. A new
+     * _TAIL kind also needs a pair line in the static block below, or headKind() and tailKind()
+     * will not know it.
      */
     JAVA_EXPRESSION(false) {
         @Override public SourceNode createNode() { return new JavaExpression(this); }
@@ -385,6 +391,44 @@
     public static final NodeKind ANYTHING_ELSE = ANYTHING;
 
     /**
+     * Head kind to the _TAIL kind that continues it, and the reverse; filled once by the static
+     * block below and never changed afterwards.
+     */
+    private static final Map<NodeKind, NodeKind> TAILS = new EnumMap<>(NodeKind.class);
+    private static final Map<NodeKind, NodeKind> HEADS = new EnumMap<>(NodeKind.class);
+
+    static {
+        pair(ARGUMENTS_EXPRESSION, ARGUMENTS_EXPRESSION_TAIL);
+        pair(INDEXER_ARGUMENTS, INDEXER_ARGUMENTS_TAIL);
+        pair(QUALIFIED_IDENTIFIER, QUALIFIED_IDENTIFIER_TAIL);
+        pair(SELECTOR_EXPRESSION, SELECTOR_EXPRESSION_TAIL);
+        pair(DECLARATION_SEQUENCE, DECLARATION_SEQUENCE_TAIL);
+        pair(TERNARY_EXPRESSION, TERNARY_EXPRESSION_TAIL);
+        pair(LOGICAL_OR_EXPRESSION, LOGICAL_OR_EXPRESSION_TAIL);
+        pair(LOGICAL_AND_EXPRESSION, LOGICAL_AND_EXPRESSION_TAIL);
+        pair(EQUALITY_EXPRESSION, EQUALITY_EXPRESSION_TAIL);
+        pair(SHIFT_EXPRESSION, SHIFT_EXPRESSION_TAIL);
+        pair(COALESCE_EXPRESSION, COALESCE_EXPRESSION_TAIL);
+        pair(BITWISE_XOR_EXPRESSION, BITWISE_XOR_EXPRESSION_TAIL);
+        pair(BITWISE_OR_EXPRESSION, BITWISE_OR_EXPRESSION_TAIL);
+        pair(BITWISE_AND_EXPRESSION, BITWISE_AND_EXPRESSION_TAIL);
+        pair(ADDITIVE_EXPRESSION, ADDITIVE_EXPRESSION_TAIL);
+        pair(MULTIPLICATIVE_EXPRESSION, MULTIPLICATIVE_EXPRESSION_TAIL);
+        pair(FUNCTION_ARGUMENTS, FUNCTION_ARGUMENTS_TAIL);
+        pair(OBJECT_MEMBERS, OBJECT_MEMBERS_TAIL);
+        pair(MODULE_IDENTIFIER, MODULE_IDENTIFIER_TAIL);
+        pair(IMPORT_HEADER, IMPORT_HEADER_TAIL);
+        pair(IMPORT_IDENTIFIER, IMPORT_IDENTIFIER_TAIL);
+        pair(FROM_IDENTIFIER, FROM_IDENTIFIER_TAIL);
+        pair(FROM_IDENTIFIER_LIST, FROM_IDENTIFIER_LIST_TAIL);
+    }
+
+    private static void pair(NodeKind head, NodeKind tail) {
+        TAILS.put(head, tail);
+        HEADS.put(tail, head);
+    }
+
+    /**
      * Set once per constant at construction and never changed.
      */
     private final boolean terminal;
@@ -416,4 +460,27 @@
      * IntegerLiteral, which only INTEGER_LITERAL produces.
      */
     public SourceNode createNode() { return new SourceNode(this); }
+
+    /**
+     * The _TAIL kind that continues this head kind, for example SHIFT_EXPRESSION_TAIL for
+     * SHIFT_EXPRESSION, or null when this kind has no tail.
+     */
+    public NodeKind tailKind() {
+        return TAILS.get(this);
+    }
+
+    /**
+     * The head kind that this _TAIL kind continues, for example SHIFT_EXPRESSION for
+     * SHIFT_EXPRESSION_TAIL, or null when this kind is not a tail. _SUFFIX kinds are not tails.
+     */
+    public NodeKind headKind() {
+        return HEADS.get(this);
+    }
+
+    /**
+     * True only for the _TAIL kinds; it says nothing about terminal status.
+     */
+    public boolean isTail() {
+        return HEADS.containsKey(this);
+    }
 }
